Choosing the plain system share crashes the app on devices where no installed app accepts shared text. The user should instead get a short message that sharing failed and stay on the current screen. Sharing must work as it does today wherever a receiving app exists.

The default branch of the share switch builds a text message, puts it in an ACTION_SEND intent of type text/plain and hands that straight to startActivityForResult with request code 1. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException from that very call. Nothing in the branch catches it, so it leaves action. ShareBottomDialog calls action directly with getActivity() when an item is picked, so the exception probably goes all the way up and ends the process. Stripped-down devices and managed profiles are where I would expect this.

I want to catch the exception around the launch itself. Asking the package manager first whether the intent resolves looks tidy, but on newer Android versions package visibility rules can make that answer come back empty although a receiver exists, which would block shares that work now. Wrapping the intent in a chooser would also avoid the exception, but it changes what every user sees and puts another activity between the request and its result. The catch touches only the failing case. I move the system share into its own method, shareToSystem, so that the switch branch stays a single call and the error handling does not crowd it.

Take the title "Weekend hike" with some link. With a messaging app installed, the present lines open it with the formatted text under request code 1, and the new lines do exactly the same. With no handler for text/plain, the present lines throw out of action; the new lines show the share_failed toast and action returns normally.

I catch only ActivityNotFoundException, so any other fault, such as a broken format string in buildShareText, still surfaces. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that action returns and the failure toast appears, and a second one should pin the action, type, EXTRA_TEXT and request code 1 on the normal path.

@@ -9,6 +9,7 @@
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -105,14 +106,23 @@
             case ShareBottomDialog.POST_SHARE_TO_CONTACTS:
                 break;
             default:
-                // Message built from the flavor name, the title and the link, sent as plain text;
-                // the result returns to the activity with request code 1.
-                String text = buildShareText(activity, title, url);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivityForResult(intent, 1);
+                shareToSystem(activity, title, url);
                 break;
+        }
+    }
+
+    // Message built from the flavor name, the title and the link, sent as plain text;
+    // the result returns to the activity with request code 1.
+    private void shareToSystem(Activity activity, String title, String url) {
+        String text = buildShareText(activity, title, url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text.
+            ToastManager.showToastShort(activity, R.string.share_failed);
         }
     }
 
